Onboarding can already know a user's gender before the KYC questionnaire starts, and the gender screen is then meant to be passed over. The rest of the questionnaire does not use that knowledge. Reopening it can land the user on the gender question again, and questions that depend on gender count as unmet because no answer was saved. Please make a known gender count as the answer to that question when resuming, when going back and when deciding which dependent questions apply. Saved answers must keep priority, and nothing extra should be stored. If the known gender doesn't match exactly one gender option, dependent questions stay hidden.

The questionnaire has two sources for the user's gender: a saved entry for the question `KYC.GENDER`, and `onboardingData`, which carries `didSetGender` and `isMale`. `isGenderAlreadySet` reads the second source to recognise that the cursor is on a screen that need not be asked. The other decisions read only saved entries, so a gender known from elsewhere is honoured in one place and ignored in the others.

The first gap is in `findResumeIndex`. It passes over a screen when `userEntry` is not null or when a dependency exists and is unmet. A gender screen that was skipped because gender was known has no entry, since nobody answered it, and it normally has no dependency either. The scan therefore stops there and returns its index.

Take a chain where index 0 is a section intro with an entry, index 1 is `KYC.GENDER` without one, index 2 is an unanswered question without a dependency, and more screens follow. With `didSetGender` true, the present scan skips 0 and returns 1, so the user is asked for something onboarding already holds. With the gender check in the condition, 1 is skipped as well and the result is 2. With `didSetGender` false both versions return 1, which is right, because the question is genuinely open.

The second gap is in `isDependencySatisfied`. It looks up the entry for `sourceQuestionId` and returns false when there is none. For a question that depends on gender, that means it is never shown to a user whose gender came from outside the questionnaire, whatever the gender is. `onlyIfOtherThan` does not help, because the missing entry is decided before the flag is read.

Say a dependency has source `KYC.GENDER`, answers holding only M, and `onlyIfOtherThan` false, where M stands for the server value of the male option. For a user with known male gender and no entry, the present result is false. With the known value standing in, the selected list is M, the intersection is not empty, and true differs from false, so the result is true. For a user known not to be male, the list holds the other option's value, the intersection is empty, and the result stays false. With `onlyIfOtherThan` true the two outcomes swap, as the flag intends.

The comparison is against stored answer values, so the stand-in has to be the option's `serverValue` and not its id or its display text. I can take it from the gender screen's own answers, picking the option for which being `KYC.ANS.MALE` agrees with `isMale`. The male side is exact. The other side is only known as not male, so if the screen ever offers three options, two of them fit. Guessing would be worse than hiding a question, so I want `singleOrNull`, which gives null when there is no match or more than one. A null value then makes the dependency fail, which is today's result.

The obvious alternative is to write an entry for the gender question at the moment it is skipped. Resume and dependencies would then work without further changes. I don't want that, because it puts an answer the user never gave in this questionnaire into saved data, and the submitted answers are probably built from those same entries. Reading the known value on demand leaves storage alone and also helps someone whose earlier session has no such entry. Whether the gender question should be sent with a value when it was skipped is a separate matter that needs agreement with the server side.

A saved entry must still win. The lookup in `userEntries` stays first, and the known gender is consulted only when that lookup finds nothing and the source is the gender question. Any other source without an entry still fails. An entry with neither text nor selection still throws on `selection!!`, exactly as before, because that branch keeps its expression.

Going back needs attention too. `rewindToPreviousScreen` has its own lookup of the source entry and steps back when it finds none, so fixing `isDependencySatisfied` alone would leave a hole. With the cursor on index 4 and a gender-dependent question at index 3 that has just been shown, back would land on 2 or earlier, because without a source entry the rewind never asks whether the dependency holds. That private lookup repeats what `isDependencySatisfied` already decides, so the loop can simply step back while the landing screen is the known gender screen or its dependency is not satisfied. In this example it now stops at 3.

That shorter loop has to keep its old results elsewhere. A null dependency counts as satisfied, so a plain screen ends the loop at once. An unmet dependency steps back, and a met one stops, as the three branches do today. At index -1 `dependency` is null and `isGenderAlreadySet` is false, so the loop ends there and cannot read `screens` out of range. Blocker screens are still skipped only in the first loop; I leave that alone because it has nothing to do with gender.

Resume runs during construction, so whatever it calls may only touch state that is ready by then. `isGenderAlreadySet` reads `currentIndex`, which is the very property being computed, so it can't be used in the scan. Splitting out a check that takes the screen as a parameter solves this, and the cursor version can delegate to it so the two can't drift apart. The known value needs `screens` and `onboardingData`. The resume scan already reads the first, and the second probably arrives through the constructor, so I see no ordering trouble. The fragment's calls, such as `onAnswered` and `onBackPressed`, keep their signatures.

Tests should pin resume with gender known and no gender entry, with gender unknown, and with a saved entry that disagrees with `isMale`, where the entry must decide. For dependencies I would cover both genders against both values of `onlyIfOtherThan`, plus a gender screen with two non-male options, which must leave the dependent question hidden. One back-press case should land on a gender-dependent question that applies, and another should pass over one that doesn't. Moving forward probably relies on the same two helpers, so a case that answers the question before a gender-dependent one is worth having as a check.

@@ -131,8 +131,9 @@
     private var currentIndex: Int = findResumeIndex()
 
     /**
-     * Returns the first index, excluding the last screen, whose screen has no saved entry and
-     * whose dependency, if any, is satisfied. Otherwise it falls back to the last index. Example:
+     * Returns the first index, excluding the last screen, whose screen has no saved entry, is not
+     * the gender screen with gender already set, and whose dependency, if any, is satisfied.
+     * Otherwise it falls back to the last index. Example:
      * with entries for indexes 0 and 1 and an unmet dependency on index 2, it returns 3.
      */
     private fun findResumeIndex(): Int {
@@ -142,7 +143,7 @@
             val userEntry = userEntries.find { it.id == screenDbo.id }
             val dependency = dependencies[screenDbo.id]
 
-            if (userEntry != null || dependency != null && !isDependencySatisfied(dependency)) {
+            if (userEntry != null || isKnownGenderScreen(screenDbo) || !isDependencySatisfied(dependency)) {
                 Timber.d("Skipping $screenDbo, userEntry = $userEntry, dependency = $dependency")
                 // return@forEachIndexed acts as continue here, while the plain return below exits
                 // findResumeIndex with the index.
@@ -221,8 +222,8 @@
     /**
      * Moves currentIndex back to a screen the user can return to. It steps back once, skips
      * blocker screens, then keeps stepping back while the landing screen is the gender screen with
-     * gender already set, or has a dependency that is unmet or whose source has no entry. It can
-     * end at -1, which onBackPressed treats as leaving the questionnaire.
+     * gender already set, or has a dependency that isDependencySatisfied rejects. It can end at
+     * -1, which onBackPressed treats as leaving the questionnaire.
      */
     private fun rewindToPreviousScreen() {
         currentIndex--
@@ -232,32 +233,10 @@
         var dependency = if (currentIndex >= 0) dependencies[screens[currentIndex].id] else null
 
         // isGenderAlreadySet is rechecked on each pass against the new index. At index -1 it is
-        // false and dependency is null, so the loop always stops there.
-        while (isGenderAlreadySet() || dependency != null) {
-            if (isGenderAlreadySet()) {
-                currentIndex--
-                dependency = if (currentIndex >= 0) dependencies[screens[currentIndex].id] else null
-                continue
-            } else {
-                // Both branches step back when the source question has no saved entry, which is
-                // the same outcome isDependencySatisfied would give.
-                val sourceScreen = userEntries.firstOrNull { it.id == dependency!!.sourceQuestionId }
-                if (sourceScreen != null) {
-                    val isDependencyUnmet =
-                        !isDependencySatisfied(dependency)
-                    if (isDependencyUnmet) {
-                        currentIndex--
-                        dependency =
-                            if (currentIndex >= 0) dependencies[screens[currentIndex].id] else null
-                    } else {
-                        // Clearing dependency ends the loop on a screen whose dependency holds.
-                        dependency = null
-                    }
-                } else {
-                    currentIndex--
-                    dependency = if (currentIndex >= 0) dependencies[screens[currentIndex].id] else null
-                }
-            }
+        // false and dependency is null, which counts as satisfied, so the loop always stops there.
+        while (isGenderAlreadySet() || !isDependencySatisfied(dependency)) {
+            currentIndex--
+            dependency = if (currentIndex >= 0) dependencies[screens[currentIndex].id] else null
         }
     }
 
@@ -459,7 +438,15 @@
      * move, and it is false at -1.
      */
     private fun isGenderAlreadySet(): Boolean {
-        return currentIndex >= 0 && screens[currentIndex].let { it -> it is KycQuestionScreenDbo && it.id == "KYC.GENDER" && onboardingData.didSetGender }
+        return currentIndex >= 0 && isKnownGenderScreen(screens[currentIndex])
+    }
+
+    /**
+     * Independent of currentIndex, so findResumeIndex can call it while the cursor is still being
+     * computed.
+     */
+    private fun isKnownGenderScreen(screen: KycScreenDbo): Boolean {
+        return screen is KycQuestionScreenDbo && screen.id == "KYC.GENDER" && onboardingData.didSetGender
     }
 
     /**
@@ -943,7 +930,8 @@
     }
 
     /**
-     * A null dependency always passes, and a source question with no saved entry always fails.
+     * A null dependency always passes. A source question with no saved entry fails, unless it is
+     * the gender question and knownGenderValue can stand in for the entry.
      * Otherwise, the non-empty free text or else the stored answer values are matched against the
      * dependency answers, and onlyIfOtherThan flips the result. Example: answers [X] and selection
      * [X] match, so the screen shows when onlyIfOtherThan is false and is skipped when it is true.
@@ -952,17 +940,34 @@
         if (dependency == null) return true
 
         val sourceScreen = userEntries.firstOrNull { it.id == dependency.sourceQuestionId }
-        return if (sourceScreen != null) {
+        val selectedAnswerIds = when {
             // When the free text is null or empty, the selection is read with !!, so a source
             // entry holding neither throws.
-            val selectedAnswerIds = sourceScreen.freeText?.takeIf(String::isNotEmpty)?.let { listOf(it) }
+            sourceScreen != null -> sourceScreen.freeText?.takeIf(String::isNotEmpty)?.let { listOf(it) }
                 ?: sourceScreen.selection!!.map { it.answer }
-
-            val anyAnswerSelected = dependency.answers.intersect(selectedAnswerIds).isNotEmpty()
-            anyAnswerSelected != dependency.onlyIfOtherThan
-        } else {
-            false
-        }
+            dependency.sourceQuestionId == "KYC.GENDER" -> listOf(knownGenderValue() ?: return false)
+            else -> return false
+        }
+
+        val anyAnswerSelected = dependency.answers.intersect(selectedAnswerIds).isNotEmpty()
+        return anyAnswerSelected != dependency.onlyIfOtherThan
+    }
+
+    /**
+     * Server value of the gender option that matches onboardingData, or null when gender was not
+     * set. Also null when the gender screen does not offer exactly one matching option, since
+     * isMale = false does not tell several other options apart.
+     */
+    private fun knownGenderValue(): String? {
+        if (!onboardingData.didSetGender) return null
+        val isMale = onboardingData.isMale
+
+        return screens
+            .filterIsInstance(KycQuestionScreenDbo::class.java)
+            .firstOrNull { it.id == "KYC.GENDER" }
+            ?.answers
+            ?.singleOrNull { (it.id == "KYC.ANS.MALE") == isMale }
+            ?.serverValue
     }
 
     /**
